BuiltInFunction gives callers nothing to explain a failed lookup or a wrong argument count. find answers only "present" or "empty". An id such as "SIN", " sin " or "analytic_quotient" therefore looks the same as a custom function name, even though the author almost certainly meant a built-in. When an expression passes the wrong number of arguments, each evaluator has to write its own message from a bare arity number.

The enum should offer readable diagnostics:
- a short signature for each built-in,
- a message explaining an arity mismatch,
- a message explaining why an id was not found, naming the likely intended built-in.

Existing lookups must behave exactly as they do today.

The enum maps each constant to an id. The id is the lower-cased constant name, except for ANALYTIC_QUOTIENT, whose id is "aq". All ids are collected into BY_ID, and find does an exact, case-sensitive lookup that returns an Optional. That is the right contract for evaluation: an id is either a built-in or a custom name. For diagnostics, though, it is a dead end. The evaluators resolve a FunctionExpression name through find, and the fitness code falls back to a weight of 1 when no built-in is found. A typo in case therefore silently turns a built-in into an unknown function, and nothing explains why.

There are three common ways to miss. The first is case: "SIN" or "Sqrt". The second is surrounding whitespace from hand-written or parsed input. The third is the constant name rather than the id, which only matters for ANALYTIC_QUOTIENT, since every other id is just the lower-cased name. Only the enum knows all three spellings, so it is the natural place to build the explanation. Leaving this to each caller would mean repeating the "aq" special case wherever a message is needed.

The second gap is arity. The shared-subexpression evaluator compares builtInFunction.arity() against another count, and it also compares builtIn.arity() against a binary limit. When the counts disagree, the only thing available for a message is an int. A sentence such as "clamp(a, b, c) expects 3 arguments but was given 2" is far more useful than "arity 3 != 2". The enum can produce that sentence once, in one consistent form.

I will keep find and BY_ID untouched. Every caller gets exactly what it gets today: an exact, case-sensitive match and an empty result for anything else. Making find tolerant of case or whitespace is tempting, but it would change which expressions evaluate as built-ins. It could also shadow custom functions whose names differ only in case. The diagnostics therefore only describe a near match; they never resolve one.

For the signature, I will add a small list of placeholder parameter names, "a", "b" and "c", and join the first arity of them inside parentheses after the id. The enum's own javadocs already describe two-argument functions in terms of a and b, so these names fit. No built-in takes more than three arguments; IF_ELSE and CLAMP are the only ternary ones. I will state that limit in the constant's comment, because a future four-argument built-in would otherwise show a truncated signature. As examples, SIN gives "sin(a)", ATAN2 gives "atan2(a, b)", and ANALYTIC_QUOTIENT gives "aq(a, b)", because the signature uses id rather than name.

The arity diagnostic is an instance method that takes the argument count actually supplied. It returns Optional.empty() when the count equals arity, so a caller can simply check it. Otherwise it returns a formatted sentence. The format uses Locale.ROOT, like the constructor's lower-casing, so output does not vary with the platform locale. The word "argument" is pluralised from the expected count. Under the new lines, MIN called with 3 arguments gives "min(a, b) expects 2 arguments but was given 3", and SQRT called with 0 gives "sqrt(a) expects 1 argument but was given 0".

The unknown-id diagnostic is static, mirroring find. It rejects null with the same "id" message that find uses and returns empty for a known id. For anything else it looks for a near match. The helper strips the input and then compares it, ignoring case, against each constant's id and name.

The message distinguishes two kinds of near match. When the stripped input matches the constant name but not the id, the problem is a constant name rather than a case issue, so the message says which constant was named and what its id is. Otherwise the message points out that ids are case-sensitive and offers the id with its signature. With no near match, it says so and reports how many built-ins exist, taken from values().length.

Here is how two inputs behave. Today find("SIN") returns empty, and so does find("analytic_quotient"); that stays exactly the same. Under the new lines, the first gets the message "'SIN' is not a built-in function id; ids are case-sensitive, did you mean 'sin' (sin(a))?". The second gets "'analytic_quotient' names the constant ANALYTIC_QUOTIENT; its id is 'aq' (aq(a, b))". An input like "myfunc" gets the generic sentence.

The ordering of the two branches needs care. For every constant except ANALYTIC_QUOTIENT, the name and the id are equal ignoring case. So "SIN" matches both, and I must not call that a constant-name mistake. The constant-name branch is taken only when the input does not also match the id ignoring case. The reverse situation, where "aq" matches the id, never reaches the helper at all, because "aq" is a known id. "AQ" is a different case: it matches the id ignoring case and gets the case-sensitivity message, which is correct. Whitespace is handled by stripping before comparing, while the message still quotes the caller's original string so the stray space is visible.

The scope of the work is small. It needs one new import, java.util.List, for the placeholder names. The class javadoc should mention that failed lookups can be explained, and the javadoc on find should point to the explaining method so a reader of find discovers it. The static list is declared after the enum constants, as Java requires. It is read only by methods called after class initialisation, so there is no ordering hazard. Nothing under the existing callers changes. They can adopt the messages when they log or throw, but that belongs in their own files.

Tests should pin the exact strings for a few representative cases. These are a unary and a ternary signature; "aq(a, b)" for ANALYTIC_QUOTIENT; an arity match returning empty; and singular versus plural wording. For the unknown-id diagnostic they are "SIN", " sin ", "analytic_quotient", "AQ" and an unrelated name, plus a known id returning empty and null throwing a NullPointerException. A test should also confirm that find still returns empty for "SIN", so nobody later mistakes the diagnostic for a lookup change.

@@ -1,6 +1,7 @@
 package com.cytenor.expression;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -8,7 +9,11 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** Built-in functions a {@link FunctionExpression} can name by id. */
+/**
+ * Built-in functions a {@link FunctionExpression} can name by id. Lookups that fail and calls with
+ * the wrong number of arguments can be explained with {@link #describeUnknown(String)} and
+ * {@link #describeArityMismatch(int)}.
+ */
 public enum BuiltInFunction {
     /** Sine. */
     SIN(1, 2),
@@ -126,6 +131,9 @@
     private static final Map<String, BuiltInFunction> BY_ID = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(BuiltInFunction::id, Function.identity()));
 
+    /** Placeholder argument names used by {@link #signature()}; no built-in takes more than three. */
+    private static final List<String> PARAMETER_NAMES = List.of("a", "b", "c");
+
     private final String id;
     private final int arity;
     private final int complexity;
@@ -146,13 +154,72 @@
         return arity;
     }
 
+    /**
+     * Returns a readable signature such as {@code sin(a)} or {@code clamp(a, b, c)}, for use in
+     * diagnostics.
+     */
+    public String signature() {
+        return id + PARAMETER_NAMES.stream().limit(arity).collect(Collectors.joining(", ", "(", ")"));
+    }
+
     /** Returns the default complexity weight. */
     public int complexity() {
         return complexity;
     }
 
-    /** Finds the function with exactly this id; empty for unknown or custom names. */
+    /**
+     * Describes a call that passes the wrong number of arguments; empty when the count matches
+     * {@link #arity()}.
+     */
+    public Optional<String> describeArityMismatch(int argumentCount) {
+        if (argumentCount == arity) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(Locale.ROOT, "%s expects %d argument%s but was given %d",
+                signature(), arity, arity == 1 ? "" : "s", argumentCount));
+    }
+
+    /**
+     * Finds the function with exactly this id; empty for unknown or custom names. Use
+     * {@link #describeUnknown(String)} to explain an empty result.
+     */
     public static Optional<BuiltInFunction> find(String id) {
         return Optional.ofNullable(BY_ID.get(Objects.requireNonNull(id, "id")));
     }
+
+    /**
+     * Explains why {@link #find(String)} returns empty for this id, pointing at the built-in the
+     * caller most likely meant when the id differs only in case or surrounding whitespace, or names
+     * a constant rather than its id. Empty when the id is known.
+     */
+    public static Optional<String> describeUnknown(String id) {
+        Objects.requireNonNull(id, "id");
+        if (BY_ID.containsKey(id)) {
+            return Optional.empty();
+        }
+        Optional<BuiltInFunction> near = nearMatch(id);
+        if (near.isEmpty()) {
+            return Optional.of(String.format(Locale.ROOT,
+                    "'%s' is not a built-in function id (%d built-ins are known)", id, values().length));
+        }
+        BuiltInFunction function = near.get();
+        String stripped = id.strip();
+        if (!function.id.equalsIgnoreCase(stripped)) {
+            return Optional.of(String.format(Locale.ROOT, "'%s' names the constant %s; its id is '%s' (%s)",
+                    id, function.name(), function.id, function.signature()));
+        }
+        return Optional.of(String.format(Locale.ROOT,
+                "'%s' is not a built-in function id; ids are case-sensitive, did you mean '%s' (%s)?",
+                id, function.id, function.signature()));
+    }
+
+    private static Optional<BuiltInFunction> nearMatch(String id) {
+        String stripped = id.strip();
+        for (BuiltInFunction function : values()) {
+            if (function.id.equalsIgnoreCase(stripped) || function.name().equalsIgnoreCase(stripped)) {
+                return Optional.of(function);
+            }
+        }
+        return Optional.empty();
+    }
 }
